When the code is accepted for an existing user but the local user row cannot be added or updated, the screen still stores the auth token and then sends the user on to continue registration. That leaves a token without a matching local user. The error toast is also built through `getActivity()` only after control has already passed to the host.

A failed local save should leave no auth token behind. The error should be shown before the activity moves on.

In `onRequestSuccess`, an existing user (`userSMS.user_exists`) is handled in a fixed order. First `prefs.saveAuthToken(userSMS.auth_token)` runs. Only then is a `UserDB` built and the row either added (when `userDB.get()` is null) or updated. Each of those two branches repeats the same failure handling: call `activity.onFragmentResult(3)`, then show a toast with `getActivity()` and `getString(...)`.

Because the token is written before the save is attempted, a failed `add` or `update` still leaves it stored. Take a user that exists on the server, with no local row, where `userDB.add` returns false. Today the token is saved, step 3 is requested and the toast follows. Step 3 continues registration, yet the stored token says the user is signed in while no local user exists. The rest of the app probably uses the token and the user row together, so that state is inconsistent. The toast also comes after `onFragmentResult(3)`. The activity probably replaces this fragment there, and `getActivity()` and `getString` on a fragment that is on its way out are fragile.

I will decide on one success flag first: `add` when there is no row, `update` otherwise. Then I branch once on that flag. On success the token is saved and step 4 is requested. On failure nothing is saved, the toast is shown, and then step 3 is requested. The toast uses the local `activity`, which has already been checked for null and for `isFinishing()`. I prefer this over keeping the two mirrored branches and patching each one, because the duplicated failure handling is exactly what let the ordering go wrong in two places at once. I could instead clear the token after a failure, but nothing in this fragment shows a way to clear it. Not writing the token until it is valid is simpler and leaves nothing to undo.

Nothing else changes for callers. The same step numbers go to the same outcomes, and the same string resource is shown. The new-user branch, which saves the registration token and requests step 3, stays as it is. Saving the token is still done before `onFragmentResult(4)`, so the logged-in screen finds it in place. It still has to be checked that `UserDB.add` and `update` do not themselves rely on the auth token already being stored; that seems unlikely. The comment describing the existing-user path needs to say that the token is kept only after the row is stored.

Two cases give the expected results. With an existing server user, no local row, and `add` returning false, the old code stores the token and goes to step 3; the new code leaves the token unset, shows the error and goes to step 3. With an existing local row and `update` returning true, both versions store the token and go to step 4. A test should cover all three cases and assert whether `saveAuthToken` was called, not only which step was sent. The three cases are a failing `add`, a failing `update`, and a successful one.

@@ -212,30 +212,22 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    // An existing user gets the auth token stored and the local user row added or updated. A new
-    // user gets a registration token for the next step.
+    // An existing user gets the local user row added or updated, and the auth token is stored only
+    // once that succeeds, so a failed save leaves no token behind. A new user gets a registration
+    // token for the next step.
     if (userSMS.user_exists) {
-      prefs.saveAuthToken(userSMS.auth_token);
       UserDB userDB = new UserDB(SpotApplication.databaseHelper);
-      if (userDB.get() == null) {
-        if (!userDB.add(userSMS.user)) {
-          // db error
-          activity.onFragmentResult(3);
-          Toast.makeText(getActivity(), getString(R.string.error_registration), Toast.LENGTH_SHORT).show();
-        } else {
-          // logged in
-          activity.onFragmentResult(4);
-        }
-
+      boolean saved = userDB.get() == null
+          ? userDB.add(userSMS.user)
+          : userDB.update(userSMS.user);
+      if (saved) {
+        prefs.saveAuthToken(userSMS.auth_token);
+        // logged in
+        activity.onFragmentResult(4);
       } else {
-        if (!userDB.update(userSMS.user)) {
-          // db error
-          activity.onFragmentResult(3);
-          Toast.makeText(getActivity(), getString(R.string.error_registration), Toast.LENGTH_SHORT).show();
-        } else {
-          // logged in
-          activity.onFragmentResult(4);
-        }
+        // db error; the message is shown before the activity moves on from this fragment
+        Toast.makeText(activity, activity.getString(R.string.error_registration), Toast.LENGTH_SHORT).show();
+        activity.onFragmentResult(3);
       }
     } else {
       prefs.saveRegistrationToken(userSMS.registration_token);
